The machine tests repeat the same few steps over and over. They look up the machine at 0,64,0 by building the position again each time. They compare the front block to a name by hand. They run the show and drops commands and search the output by hand. Most of those output checks fail without a message, so a failure gives no hint of what the machine actually showed or dropped. I want each of these steps written once and shared by every test, with every existing check kept and each output check reporting the text it searched.

The tests in this class all work with one machine at 0,64,0 that faces south toward the block at 0,64,1. The front block already has a constant, FRONT, and a helper, front(), that returns its state as text. The machine's own position has neither. The expression new BlockPos(0, 64, 0) appears in the miner test, three times in the scanner test, and twice in the actor test. One of those is a local variable, pos, that exists only to be passed twice to the same assertion.

The same pattern repeats for the world calls. Loader.world.func_175625_s(new BlockPos(0, 64, 0)) fetches the machine's tile in the miner and scanner tests. Loader.world.func_180495_p(new BlockPos(0, 64, 0)) fetches its state in the scanner and actor tests. Loader.world.func_175656_a(FRONT, ...) writes a block into the front three times.

Each of these is a small repetition. Together they bury what each test checks under the mechanics of reaching the world. They also spread the machine's position over many literals, which makes it easy to miss one.

The output checks matter more. The scanner test has five lines of the form assertTrue(Play.run("show 0 64 0").contains(...)). The placer test has one more, with a tick command in front of the show. The miner test checks the drops the same way. None of these passes a message to assertTrue, so a failure reports only that a condition was false. Take the check for "strong power 15" after stone is set in front. If it fails, the reader learns nothing about what the show command printed: whether the power was 0, whether the match was wrong, or whether the block was something else. The actor test already does this better. It keeps the drops output in a local and passes it as the message. The two styles sit side by side in the same file.

So I want one way to do each of these things. First, a MACHINE constant next to FRONT, with a short comment, because the class comment already calls 0,64,0 the home of the machine under test. Second, assertFront(expected), which wraps assertEquals(expected, front()). The literal "minecraft:air" check alone appears five times across the placer and miner tests. Third, setFront(state) for the direct world edits. Fourth, machineState() and machine(), for the state and the tile at MACHINE. Fifth, assertMachineShows(expected), which runs the show command once, searches the output, and passes the whole output as the failure message. Sixth, assertDrops(String... expected), which runs the drops command once and checks each expected entry, also passing the output as the message.

I considered one general helper that takes a command and a substring. The call sites only ever use two commands, and each has a clear meaning in these tests. Two named helpers read better at the call site than a helper that repeats the command text. I also keep front() as it is, since assertFront builds on it.

For the tile, I return TileEntity and let each caller cast, as they do today. The miner test casts to ActorTileMiner and the scanner test to ActorTileScanner. A generic helper would hide the cast without making anything clearer.

Two call sites change their command grouping, and I want to be careful about what they check. The placer test runs Play.run("tick 20", "show 0 64 0") and searches the combined output for the slot listing {0:{Count:1,id:"minecraft:stone"}}. With the helper, it becomes Play.run("tick 20") followed by assertMachineShows with the same text. The show now runs on its own after the same twenty ticks, so the slot listing it prints should be the same. Any output the tick command printed was never what the check was looking for.

The actor test is similar. It runs Play.run("break 0 64 0", "drops") and checks two entries in the result. It becomes Play.run("break 0 64 0") followed by assertDrops with both entries: "3 minecraft:stone at 0.5 64.5 0.5" and "1 witherutilsactor:actorplacer at 0.5 64.5 0.5". Play probably runs commands in order against the same world, so a drops command after the break should list the same item entities. That is the one assumption I should confirm when I run the tests.

The miner's overflow check becomes assertDrops("1 minecraft:stone at 0.5 64.5 1.5"). It checks the same substring and now fails with the drops output as its message.

No check is dropped or loosened. Every assertEquals on the front keeps its expected name. The fluid block check still compares the block at FRONT with assertEquals. Both POWERED checks in the beetroot part still compare exact booleans, now against machineState(). The assertSame in the actor test still compares the world's tile at the machine position with what getTile returns for the same position. It now uses machine() and MACHINE instead of the pos local. The final check that only item entities remain in the world stays as it is. The only change a reader would notice is that the show and drops checks, which had no message, now carry one. That makes them sharper, not weaker.

The save and load test stays as it is. Its actors sit at x equal to their index, not at the machine position, and it never checks the front or the show output, so none of the helpers fit it. FRONT and BlockPos stay in use, and so do the world calls in that test, so no import becomes unused. The helpers need no new imports: BlockState, TileEntity, assertEquals and assertTrue are already imported.

An example shows the gain. In the scanner test, after wheat at age 3 is set and the scanner is used with wheat in hand, the old line is assertTrue(Play.run("show 0 64 0").contains("powered=false")). If it fails, it reports only a false condition. The new line is assertMachineShows("powered=false"). It runs the same command and checks the same substring. On failure, it reports the full show output, including the powered value and the strong power the scanner reports.

In the miner test, after ten speed upgrades and 100 idle ticks, the dirt check becomes assertFront("minecraft:dirt") after four ticks and assertFront("minecraft:air") after the fifth. These are the same comparisons against front() as before, with the expected value named first, as assertEquals expects.

When I run the suite afterwards, all five tests should pass unchanged. The placer and actor tests are the two to watch, because their command grouping changes. If either fails, the new message will show what the separate command printed, which is exactly the information the old assertions hid.

@@ -54,6 +54,11 @@
 	 */
 	private static final BlockPos FRONT = new BlockPos(0, 64, 1);
 
+	/**
+	 * Where the machine under test sits, unless a test places it elsewhere.
+	 */
+	private static final BlockPos MACHINE = new BlockPos(0, 64, 0);
+
 	@BeforeEach
 	void newWorld() {
 		Play.newWorld();
@@ -61,6 +66,38 @@
 
 	private static String front() {
 		return Loader.world.func_180495_p(FRONT).toString();
+	}
+
+	/** Checks the state the world holds in front of the machine, as text. */
+	private static void assertFront(String expected) {
+		assertEquals(expected, front());
+	}
+
+	/** Puts the given state in front of the machine by a direct world edit. */
+	private static void setFront(BlockState state) {
+		Loader.world.func_175656_a(FRONT, state);
+	}
+
+	private static BlockState machineState() {
+		return Loader.world.func_180495_p(MACHINE);
+	}
+
+	private static TileEntity machine() {
+		return Loader.world.func_175625_s(MACHINE);
+	}
+
+	/** Checks that the show command for the machine includes the expected text. */
+	private static void assertMachineShows(String expected) {
+		String shown = Play.run("show 0 64 0");
+		assertTrue(shown.contains(expected), shown);
+	}
+
+	/** Checks that the drops command lists every expected entry. */
+	private static void assertDrops(String... expected) {
+		String drops = Play.run("drops");
+		for (String entry : expected) {
+			assertTrue(drops.contains(entry), drops);
+		}
 	}
 
 	@Test
@@ -68,14 +105,15 @@
 		// With stone in its slot, the placer still shows air after nine ticks and places the stone
 		// on the tenth.
 		Play.run("place actorplacer 0 64 0 south", "tick 5", "use 0 64 0", "hold stone 2", "slot 0", "close", "tick 9");
-		assertEquals("minecraft:air", front());
-		Play.run("tick");
-		assertEquals("minecraft:stone", front());
+		assertFront("minecraft:air");
+		Play.run("tick");
+		assertFront("minecraft:stone");
 		// Twenty more ticks use no stone, because the front is filled. Once the front is broken,
 		// the last stone goes out. After the slot is empty, a broken front stays air.
-		assertTrue(Play.run("tick 20", "show 0 64 0").contains("{0:{Count:1,id:\"minecraft:stone\"}}"));
+		Play.run("tick 20");
+		assertMachineShows("{0:{Count:1,id:\"minecraft:stone\"}}");
 		Play.run("break 0 64 1", "tick 10", "break 0 64 1", "tick 30");
-		assertEquals("minecraft:air", front());
+		assertFront("minecraft:air");
 	}
 
 	@Test
@@ -84,8 +122,8 @@
 		// player's pickaxe carries the book's Efficiency at level 3.
 		Play.run("place actorminer 0 64 0 south", "use 0 64 0", "hold enchanted_book", "enchant efficiency 3", "slot 0",
 				"close", "set stone 0 64 1", "tick");
-		ActorTileMiner miner = (ActorTileMiner) Loader.world.func_175625_s(new BlockPos(0, 64, 0));
-		assertEquals("minecraft:air", front());
+		ActorTileMiner miner = (ActorTileMiner) machine();
+		assertFront("minecraft:air");
 		assertEquals("1 minecraft:stone", miner.getItemHandler().getStackInSlot(0).toString());
 		ItemStack pick = UtilFakePlayer.getPlayer(Loader.world, ActorTileMiner.DEFAULT_CLICKER).func_184586_b(Hand.MAIN_HAND);
 		assertEquals(3, EnchantmentHelper.func_82781_a(pick).get(Enchantments.EFFICIENCY));
@@ -93,16 +131,16 @@
 		// Dirt set right after a break survives 49 ticks and goes on the 50th, so with no upgrades
 		// the miner breaks every 50 ticks.
 		Play.run("set dirt 0 64 1", "tick 49");
-		assertEquals("minecraft:dirt", front());
-		Play.run("tick");
-		assertEquals("minecraft:air", front());
+		assertFront("minecraft:dirt");
+		Play.run("tick");
+		assertFront("minecraft:air");
 
 		// With ten speed upgrades in slot 1, and after 100 idle ticks, dirt lasts 4 ticks and goes
 		// on the fifth.
 		Play.run("use 0 64 0", "hold upgradespeed 10", "slot 1", "close", "tick 100", "set dirt 0 64 1", "tick 4");
-		assertEquals("minecraft:dirt", front());
-		Play.run("tick");
-		assertEquals("minecraft:air", front());
+		assertFront("minecraft:dirt");
+		Play.run("tick");
+		assertFront("minecraft:air");
 
 		// Once all nine slots hold 64 stone there is no room left, so the mined stone drops as an
 		// item at the front block's centre.
@@ -110,13 +148,13 @@
 			miner.getItemHandler().insertItem(slot, new ItemStack(Blocks.STONE, 64), false);
 		}
 		Play.run("set stone 0 64 1", "tick 5");
-		assertTrue(Play.run("drops").contains("1 minecraft:stone at 0.5 64.5 1.5"));
+		assertDrops("1 minecraft:stone at 0.5 64.5 1.5");
 
 		// The miner leaves bedrock and a block that implements IFluidBlock in place.
 		Play.run("set bedrock 0 64 1", "tick 10");
-		assertEquals("minecraft:bedrock", front());
+		assertFront("minecraft:bedrock");
 		Block fluid = new FluidBlock();
-		Loader.world.func_175656_a(FRONT, fluid.func_176223_P());
+		setFront(fluid.func_176223_P());
 		Play.run("tick 10");
 		assertEquals(fluid, Loader.world.func_180495_p(FRONT).func_177230_c());
 	}
@@ -135,30 +173,30 @@
 		// Using the scanner with stone in hand makes stone its match. Stone in front then gives
 		// strong power 15, and dirt gives 0.
 		Play.run("place actorscanner 0 64 0 south", "set stone 0 64 1", "hold stone", "use 0 64 0", "tick");
-		assertTrue(Play.run("show 0 64 0").contains("strong power 15"));
+		assertMachineShows("strong power 15");
 		Play.run("set dirt 0 64 1", "tick");
-		assertTrue(Play.run("show 0 64 0").contains("strong power 0"));
+		assertMachineShows("strong power 0");
 		// With wheat as its match, ages 3 and 0 leave the scanner unpowered, and only age 7 powers
 		// it.
 		Play.run("set wheat 0 64 1 age=3", "hold wheat", "use 0 64 0", "tick");
-		assertTrue(Play.run("show 0 64 0").contains("powered=false"));
+		assertMachineShows("powered=false");
 		Play.run("set wheat 0 64 1 age=7", "tick");
-		assertTrue(Play.run("show 0 64 0").contains("powered=true"));
+		assertMachineShows("powered=true");
 		Play.run("set wheat 0 64 1 age=0", "tick");
-		assertTrue(Play.run("show 0 64 0").contains("strong power 0"));
+		assertMachineShows("strong power 0");
 
 		// The scanner's slot gets an item of a crop whose top age is 3, so fully grown here means
 		// age 3, not wheat's 7.
 		CropsBlock beetroots = new BeetrootsBlock();
-		((ActorTileScanner) Loader.world.func_175625_s(new BlockPos(0, 64, 0))).inventory.setStackInSlot(0,
+		((ActorTileScanner) machine()).inventory.setStackInSlot(0,
 				new ItemStack(new BlockItem(beetroots, new Item.Properties())));
 		Play.run("set air 0 64 1", "tick");
-		Loader.world.func_175656_a(FRONT, beetroots.func_176223_P());
-		Play.run("tick");
-		assertEquals(false, Loader.world.func_180495_p(new BlockPos(0, 64, 0)).func_177229_b(ActorBlock.POWERED));
-		Loader.world.func_175656_a(FRONT, beetroots.func_176223_P().func_206870_a(BeetrootsBlock.AGE, 3));
-		Play.run("tick");
-		assertEquals(true, Loader.world.func_180495_p(new BlockPos(0, 64, 0)).func_177229_b(ActorBlock.POWERED));
+		setFront(beetroots.func_176223_P());
+		Play.run("tick");
+		assertEquals(false, machineState().func_177229_b(ActorBlock.POWERED));
+		setFront(beetroots.func_176223_P().func_206870_a(BeetrootsBlock.AGE, 3));
+		Play.run("tick");
+		assertEquals(true, machineState().func_177229_b(ActorBlock.POWERED));
 	}
 
 	/** A crop with its own age property, 0 to 3. */
@@ -194,20 +232,18 @@
 		// Placed facing east, the block turns to south on a clockwise quarter turn and to west on
 		// a front-back mirror. A left-right mirror leaves it facing east.
 		Play.run("place actorplacer 0 64 0 east", "use 0 64 0", "hold stone 3", "slot 0", "close");
-		BlockState state = Loader.world.func_180495_p(new BlockPos(0, 64, 0));
+		BlockState state = machineState();
 		assertEquals(Direction.EAST, state.func_177229_b(ActorBlock.FACING));
 		assertEquals(Direction.SOUTH, state.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(ActorBlock.FACING));
 		assertEquals(Direction.WEST, state.func_185902_a(Mirror.FRONT_BACK).func_177229_b(ActorBlock.FACING));
 		assertEquals(Direction.EAST, state.func_185902_a(Mirror.LEFT_RIGHT).func_177229_b(ActorBlock.FACING));
-		BlockPos pos = new BlockPos(0, 64, 0);
 		// getTile must return the very tile the world holds at that position.
-		assertSame(Loader.world.func_175625_s(pos), ((BaseBlock) state.func_177230_c()).getTile(Loader.world, pos));
+		assertSame(machine(), ((BaseBlock) state.func_177230_c()).getTile(Loader.world, MACHINE));
 
 		// Breaking the placer drops the 3 stone from its slot and the block's own item at its
 		// centre, and leaves no entity but items.
-		String drops = Play.run("break 0 64 0", "drops");
-		assertTrue(drops.contains("3 minecraft:stone at 0.5 64.5 0.5"), drops);
-		assertTrue(drops.contains("1 witherutilsactor:actorplacer at 0.5 64.5 0.5"), drops);
+		Play.run("break 0 64 0");
+		assertDrops("3 minecraft:stone at 0.5 64.5 0.5", "1 witherutilsactor:actorplacer at 0.5 64.5 0.5");
 		assertTrue(Loader.world.getEntities().stream().allMatch(e -> e instanceof ItemEntity));
 	}
 
